UI code can ask for the bounds of the whole screen, but not for the part that the navigation bar and a display cutout leave free. On older Android versions the present bounds are documented as including system decoration areas, so anything sized or centred from them can end up behind the navigation bar or under a cutout. Offer a way to get the screen area without those two, on every Android version the present lookup handles. The status bar may still count as part of the area. The existing full-screen lookup must keep giving what it gives today.

The only screen lookup here is `getScreenRect`. Its own comment says that from API 30 the bounds come from the window helper, and that older versions build a rect from the origin to the display's real size, "which includes system decoration areas". That is right for a full-bleed background. It is wrong for anything that has to stay clear of the navigation bar, and the method gives its caller no hint of how much of the rect is covered.

Take a portrait phone of 1080 by 2400 pixels with a navigation bar 132 pixels high and a cutout 80 pixels deep at the top. On an older version, `getScreenRect` gives left 0, top 0, right 1080, bottom 2400. A sheet sized to that height has its last 132 pixels behind the bar. The caller would have to find the 132 and the 80 itself, and the way to find them differs by platform version, which is exactly the kind of detail a shared helper should hold.

I don't want to change what `getScreenRect` returns. Its name and comment promise the full area, and existing code probably relies on that for dimming layers or for measuring. A boolean on the same method would also work, but a bare `true` at a call site says little about which area is meant. A second method, `getUsableScreenRect`, reads better, and the existing method only gains a doc comment that points to it. Its signature and body stay as they are.

The next question is what "usable" should exclude. The tempting answer is all system bars, status bar included. The older platform call for the application area, `Display.getRectSize`, leaves out the navigation bar and, where the platform knows about one, the cutout, but it still counts the status bar. If the API 30 path subtracted the status bar as well, the same phone model would report different heights after a system update. So I limit the exclusion to the navigation bar and the cutout on both paths, and the doc comment states that the status bar still counts.

From API 30 the window metrics carry both the bounds and the insets. I take both from the same `getCurrentWindowMetrics` result instead of shrinking whatever `WindowBoundsCompat.getBounds` returns. That helper probably reads the current metrics too, but that would need checking, and if it used the maximum metrics, insets from one window would be applied to the bounds of another. Reading both from one object removes the doubt, most of all in split screen.

For the insets I use `getInsetsIgnoringVisibility` and not `getInsets`. With the latter, the area would grow as soon as an app hides the navigation bar and shrink again when the user swipes it back, so a layout measured at one moment would be wrong at the next. Ignoring visibility gives a steady value, which also matches how the older application size behaves. The price is that a fully immersive screen gets a slightly smaller area than it could use, and such a screen is better served by `getScreenRect`.

With the example phone on API 30, the insets are left 0, top 80, right 0, bottom 132, and the new method gives left 0, top 80, right 1080, bottom 2268, which is 2188 pixels high. In landscape, with bounds of 2400 by 1080, the cutout on the left and the bar on the right, it gives left 80, top 0, right 2268, bottom 1080. A device with gesture navigation and no cutout loses only the thin strip that the platform reports for the gesture bar.

Below API 30 there is one honest limit. `getRectSize` fills a rect that starts at 0, 0 and carries only the width and height of the application area. For the portrait phone on API 29 that means left 0, top 0, right 1080, bottom 2188: the size agrees with the newer path, but the offset of 80 is missing. I could try to work out the offset from the rotation and the cutout, but that is guesswork for little gain, so the doc comment tells callers to rely only on width and height there.

The API 30 calls go into a small nested class, `UsableBoundsApi30`, which is reached only behind the version check. The existing branch already hands that work to a separate class, and the reason holds here too: a device on an older version should not have to resolve `WindowMetrics` or the inset types when it loads the helpers. `@TargetApi(30)` from the platform keeps lint quiet inside that class without bringing in an annotation library.

Two details in the arithmetic matter. `Rect.inset` with four separate sides exists only from API 31, so calling it would fail on an API 30 device, and I adjust the four fields directly instead. I also copy the bounds into a new `Rect` first, because the object returned by `getBounds` belongs to the metrics and should not be altered by a helper that only reads them. The copy leaves the caller free to modify the result as well.

The rest is small. Four platform imports are needed: `TargetApi`, `Insets`, `WindowInsets` and `WindowMetrics`. The description at the top of the class lists what the helpers cover, so it should mention that the screen bounds now come with or without the navigation bar and cutout. No existing call has to change, since nothing is renamed and the new method is purely additional.

Tests should pin the API 30 arithmetic with metrics built by hand: bounds of 1080 by 2400 with a bottom navigation inset of 132 and a top cutout of 80 must give 0, 80, 1080, 2268. A second case should start from bounds whose left edge is not 0, as in split screen, so that the insets are added to the position and not written over it. A third should check that the source bounds keep their values afterwards. For the older path, it is enough to assert that the result starts at the origin and has the application size that the display reports.

@@ -1,19 +1,24 @@
 /*
  * Static helpers for UI code that resolve fallbacks and lookups. They cover NaN float fallbacks,
  * string resources per profile type, theme-based padding and text styles, child-view search,
- * screen bounds and alpha scaling. The instance part uses a kind field. Kind 0 makes toString the
- * mapped class name and hashCode that name's hash.
+ * screen bounds with or without the navigation bar and display cutout, and alpha scaling. The
+ * instance part uses a kind field. Kind 0 makes toString the mapped class name and hashCode that
+ * name's hash.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.compose.runtime.Composer;
 
@@ -114,6 +119,10 @@
       return null;
    }
 
+   /**
+    * Bounds of the whole screen area, with nothing taken off for the navigation bar or a display
+    * cutout. Content that has to stay clear of those uses {@link #getUsableScreenRect(Context)}.
+    */
    public static Rect getScreenRect(Context context) {
       WindowManager windowManager = (WindowManager)context.getSystemService("window");
       // From API 30 the bounds come from the window helper. Older versions build a rect from the
@@ -131,6 +140,28 @@
       }
    }
 
+   /**
+    * Screen bounds without the navigation bar and the display cutout. The status bar still counts
+    * as part of the area on every version, because the application size of older versions includes
+    * it.
+    *
+    * <p>From API 30 the rect also has the right position, so its left and top can be above 0. Older
+    * versions report only a size. The rect then starts at the origin, and callers should rely on
+    * its width and height alone.
+    */
+   public static Rect getUsableScreenRect(Context context) {
+      WindowManager windowManager = (WindowManager)context.getSystemService("window");
+      if (Build.VERSION.SDK_INT >= 30) {
+         return UsableBoundsApi30.getBounds(windowManager);
+      } else {
+         // Unlike the real size, the application size leaves out the navigation bar and cutout.
+         Display display = windowManager.getDefaultDisplay();
+         Rect rect = new Rect();
+         display.getRectSize(rect);
+         return rect;
+      }
+   }
+
    public static final Integer getBodyTextRes(ProfileType profileType) {
       switch (profileType) {
          case PRIVATE:
@@ -174,4 +205,27 @@
             return super.toString();
       }
    }
+
+   /**
+    * Keeps the window calls that need API 30 in a class of their own, which is loaded only after
+    * the version check in {@link #getUsableScreenRect(Context)}.
+    */
+   @TargetApi(30)
+   private static final class UsableBoundsApi30 {
+      static Rect getBounds(WindowManager windowManager) {
+         WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+         // Visibility is ignored so that the area stays the same while an app hides the bar.
+         Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout()
+         );
+         // The bounds belong to the metrics, so a copy is shrunk. The sides are set one by one
+         // because Rect.inset takes four sides only from API 31.
+         Rect rect = new Rect(metrics.getBounds());
+         rect.left += insets.left;
+         rect.top += insets.top;
+         rect.right -= insets.right;
+         rect.bottom -= insets.bottom;
+         return rect;
+      }
+   }
 }
